A comment request goes onto the Ice stream whole, however long its text is, and nothing on the class tells a sender how many bytes it will take. The text is UTF-8 on the wire, so the character count misleads, badly so for Chinese comments. Senders need to learn the encoded size of a request beforehand, and to turn an oversized comment into several ordinary requests that each fit a given byte limit, with no text lost, no character broken and the attachment sent only once. A limit too small to carry anything should be refused. The wire format must not change.

The class holds one comment submission and moves it over an Ice stream. The header comment gives the layout: two ints, the byte sequence, an int and two strings, and it warns that the other side must follow that order. What the class does not offer is any answer to the question a sender has before the call, namely how big this comment is and what can be done if it is too big.

The need comes from the fields themselves. The constructor simply assigns whatever attachment name it receives, and __write begins putting fields on the stream with no look at how much there is. A caller with a limit in mind has only content.length() to go by, and that counts chars. Ice writes strings as UTF-8, where an ASCII letter is one byte, most Chinese characters are three, and anything outside the basic plane is four.

The knowledge needed to answer correctly lives in __write, so the size belongs on this class and not in each caller. KanPrx.sendKanComment takes a single SendKanCommentRequest, and begin_sendKanComment in KanPrxHelper takes one too, so the natural result of dividing a comment is a list of ordinary requests that go through those calls one after another. Neither signature has to move.

I consider measuring by writing into a scratch stream and reading its length. That is exact by construction, but a BasicStream needs an Ice instance behind it, and a plain data object has none at hand. The arithmetic is short: four bytes for each int, and for a byte sequence or string a length prefix followed by the bytes. The Ice prefix is one byte for lengths below 255 and five from there on. So encodedSize adds those up, and a comment in __write says the two must stay in step.

I also consider a continuation marker or a part number, so that the receiver could join the pieces again. That would need a seventh field or a convention inside the text, and the field order is a contract with the other side. I leave the format alone, which means the parts arrive as independent comments. A remark in __read says so, because someone may otherwise look for a link between them there.

Dividing works on code points, never on chars, so a surrogate pair always stays together. Within the room available I prefer to stop just after the last whitespace, so that words survive, and I fall back to the last character that fits when the stretch has no whitespace at all. That fallback is the usual path for Chinese text. The whitespace stays at the end of its part, so joining the contents in order gives back exactly the text that went in.

The length prefix is the subtle bit. A string of 254 bytes costs 255 on the wire, while one of 255 bytes costs 260. If I computed the room once with a one-byte prefix, a part could end up four bytes over the limit. So splitPoint compares the full cost, prefix included, after each character, and sequenceSize is the only place that knows the threshold.

The attachment name goes with the first part only, since repeating it would probably make the server attach the same thing several times. The first part therefore has less room for text than the later ones, and splitContent recomputes the overhead for each part. Every part keeps the same contentType. I do not know from here whether the server accepts a code meant for an attachment on a part that has none, so that has to be checked; the field is public and a caller can set another code on the later parts.

Parts come from clone(), which already copies every field and shares the voucher array. That sharing suits this use, because all the parts carry the same credential and none of them alters it, and the comment in clone now mentions that the parts depend on it. The request being divided is not modified. When everything already fits, the result is a list with one copy, so a caller can always loop over the list without a special case.

Take deviceID 1, userID 2, a four-byte voucher, contentType 0, content "hello world again" and attachmentName "a.png". Today the caller can learn that the text has 17 chars and nothing more, and the request goes out whole. With the new method the size is 12 for the ints, 5 for the voucher, 18 for the text and 6 for the name, 41 in total. Asked to fit 36 bytes, the first part holds "hello world " with the attachment and comes to exactly 36. The second holds "again" without it and comes to 24.

For Chinese the gap is wider. A comment of 100 common characters reports a length of 100 but takes 300 bytes, plus a five-byte prefix, so 305 on the stream. At the other extreme, a request whose voucher, text and name are all null measures 15 bytes, because Ice writes a null string or sequence as an empty one with just its prefix.

Some limits cannot be met. If the voucher and the attachment name alone exceed the limit, or not even one character fits beside them, splitContent throws IllegalArgumentException with the limit in the message. Returning an oversized part would defeat the purpose, and looping without progress would be worse. The figure also covers only what __write produces, not the Ice headers around it, so the method comment tells callers to leave some margin for those.

Compatibility is simple to argue. The additions are two public methods and a few private static helpers, so no field changes and the order in __write stays what it is. serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either. An unpaired surrogate is not valid text and I count it as three bytes, which is no less than a one-byte replacement would take; how Ice treats such a string when writing is its own affair.

A test should compare encodedSize with the number of bytes really written for ASCII, Chinese and emoji text, for null fields, and for texts of 254 and 255 bytes. For dividing, it should pin that every part is within the limit, that the joined contents equal the input, that only the first part has the attachment name, that no emoji is cut in two, and that an impossible limit throws. The 41-byte example with a limit of 36 makes a good fixed case, since its first part lands exactly on the boundary.

@@ -3,7 +3,9 @@
  * the comment text and an attachment name, and moves it across an Ice stream. __write and __read
  * walk the six fields in one fixed order, two ints, the byte sequence, an int and two strings, and
  * the other side must follow that order. equals checks every field, comparing the voucher by
- * content and the strings null-safely, and hashCode mixes in the same fields.
+ * content and the strings null-safely, and hashCode mixes in the same fields. encodedSize tells how
+ * many bytes __write produces, and splitContent divides a comment that is too long into several
+ * requests which each stay within a byte limit.
  */
 package KK;
 
@@ -34,7 +36,7 @@
     //评论内容
     public String content;
     
-    //附件名称
+    //附件名称 (splitContent 拆分后只有第一条请求保留附件)
     public String attachmentName;
 
     public SendKanCommentRequest()
@@ -52,6 +54,49 @@
         this.contentType = contentType;
         this.content = content;
         this.attachmentName = attachmentName;
+    }
+
+    /**
+     * Divides this comment into requests whose encodedSize() is at most maxBytes each, to be sent
+     * in list order. The contents joined together give the full text again. Breaks fall after
+     * whitespace where possible and never inside a character. Only the first request keeps
+     * attachmentName; all other fields are the same in every request. A comment that already fits
+     * gives a list with one copy. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxBytes leaves no room for any content
+     */
+    public java.util.List<SendKanCommentRequest> splitContent(int maxBytes)
+    {
+        java.util.List<SendKanCommentRequest> parts = new java.util.ArrayList<SendKanCommentRequest>();
+        if(encodedSize() <= maxBytes)
+        {
+            parts.add((SendKanCommentRequest)clone());
+            return parts;
+        }
+
+        int length = content == null ? 0 : content.length();
+        int start = 0;
+        do
+        {
+            SendKanCommentRequest part = (SendKanCommentRequest)clone();
+            part.content = null;
+            if(start > 0)
+            {
+                part.attachmentName = null;
+            }
+            // What is left for the content, its length prefix included.
+            long room = maxBytes - (part.encodedSize() - sequenceSize(0));
+            int end = length == 0 ? 0 : splitPoint(content, start, room);
+            if(end == start)
+            {
+                throw new IllegalArgumentException("maxBytes leaves no room for content: " + maxBytes);
+            }
+            part.content = content.substring(start, end);
+            parts.add(part);
+            start = end;
+        }
+        while(start < length);
+        return parts;
     }
 
     @Override
@@ -125,7 +170,8 @@
         try
         {
             // Shallow copy: the clone shares userVoucher, while the strings are immutable, so
-            // sharing them has no side effects.
+            // sharing them has no side effects. The parts made by splitContent share userVoucher
+            // in the same way.
             o = super.clone();
         }
         catch(CloneNotSupportedException ex)
@@ -134,10 +180,24 @@
         return o;
     }
 
+    /**
+     * Number of bytes __write puts on the stream for the current field values. The headers Ice
+     * adds around the request are not included, so leave some margin for them.
+     */
+    public long encodedSize()
+    {
+        // deviceID, userID and contentType take four bytes each.
+        long size = 3 * 4;
+        size += sequenceSize(userVoucher == null ? 0 : userVoucher.length);
+        size += sequenceSize(utf8Length(content));
+        size += sequenceSize(utf8Length(attachmentName));
+        return size;
+    }
+
     public void __write(IceInternal.BasicStream __os)
     {
         // Keep this sequence in step with __read; swapping contentType with one of the strings
-        // would misread both.
+        // would misread both. encodedSize has to count every field written here.
         __os.writeInt(deviceID);
         __os.writeInt(userID);
         // 编码 userVoucher
@@ -153,7 +213,8 @@
     public void __read(IceInternal.BasicStream __is)
     {
         // Each read replaces the current field value, so an existing instance can be reused for
-        // decoding.
+        // decoding. Parts made by splitContent arrive as independent requests; nothing in the
+        // stream links them.
         deviceID = __is.readInt();
         userID = __is.readInt();
         // 解码 userVoucher
@@ -166,5 +227,62 @@
         attachmentName = __is.readString();
     }
 
+    // Ice puts the length before the data: one byte below 255, otherwise a marker byte and an int.
+    private static long sequenceSize(long length)
+    {
+        return (length < 255 ? 1 : 5) + length;
+    }
+
+    private static int utf8Width(int codePoint)
+    {
+        if(codePoint < 0x80)
+        {
+            return 1;
+        }
+        if(codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // A null string is written like an empty one, so it counts as zero bytes.
+    private static long utf8Length(String text)
+    {
+        long bytes = 0;
+        int i = 0;
+        while(text != null && i < text.length())
+        {
+            int c = text.codePointAt(i);
+            bytes += utf8Width(c);
+            i += Character.charCount(c);
+        }
+        return bytes;
+    }
+
+    // End index of the piece that begins at start and takes at most room bytes with its length
+    // prefix. Returns start if not even one character fits.
+    private static int splitPoint(String text, int start, long room)
+    {
+        long bytes = 0;
+        int afterSpace = start;
+        int i = start;
+        while(i < text.length())
+        {
+            int c = text.codePointAt(i);
+            bytes += utf8Width(c);
+            if(sequenceSize(bytes) > room)
+            {
+                return afterSpace > start ? afterSpace : i;
+            }
+            i += Character.charCount(c);
+            if(Character.isWhitespace(c))
+            {
+                afterSpace = i;
+            }
+        }
+        return i;
+    }
+
     public static final long serialVersionUID = -920419905L;
 }
